The appearance section of the inspection report is only half working. The legend grid under the photo pager never shows anything, even though the report carries the entries for it. Entries without a photo still get a blank square page in the pager. The "current page" number stays at its layout value until the first swipe. The pager caption does not show whether an entry failed the check.

The grid should list every appearance entry, and the pager should hold only real photos. Tapping a grid cell should bring its photo into view, and the grid and pager should highlight the same entry. This lets buyers find defects quickly.

The report screen has two widgets for the appearance inspection. The first is the photo pager `gdDetaill`, built in `initImgView`. The second is the grid `gdDetail`, which is injected but never given an adapter. A `DetailAdapter` already exists for that grid. It reads the `details` field, loads a photo only when the URI is non-empty, and colours each label black or `font_red` from `isIsMatch()`. Nothing ever creates one, so the grid sits empty even though `details` is filled from the same list the pager uses. Everything the grid needs is in place except the wiring.

The pager has its own gap. `initImgView` creates one square `ImageView` for every entry and calls `AsynImageUtil.display` whether or not `getPhotoUris()` is empty. An entry that only records a value, with no picture, becomes a blank page the user has to swipe past. `DetailAdapter` already treats an empty URI as "no image", so the two widgets disagree about what a photo entry is.

The page indicator is also incomplete. `initImgView` sets only `tv_page_count`, and a comment says `tv_now_page` is updated from `onPageSelected`. That listener does not run for the first page, so the "current" number shows whatever the layout holds until the user swipes. Finally, the caption written by the listener is plain text. A mismatching entry looks the same as a passing one in the pager, while the grid would show it in red.

I want one consistent appearance section. The pager holds only entries that have a photo. The grid lists every entry. Both agree on which entry is selected. The main design question is how to map between the two index spaces once the pager skips entries. One option is to keep one page per entry and show a placeholder for photo-less entries. That keeps indexes trivially equal, but it preserves the blank pages I want to remove. Instead I build two lists while walking the entries. `photoDetails` holds the entries that own a page, in report order. `pageOfDetail` holds, for every index in `details`, the page number or -1. Going from a grid tap to the pager is then `pageOfDetail.get(position)`. Going from the pager back to the grid is `pageOfDetail.indexOf(page)`. The pages are unique and increasing, so that lookup is exact, and the lists are small enough that the linear search does not matter.

Selection lives in a single `selectedDetail` field, which holds a grid index or -1, plus a `selectDetail` method that stores it and calls `notifyDataSetChanged` on the grid adapter if one exists. `initImgView` runs before the grid adapter is created, so the null check matters there. `DetailAdapter.getView` paints the selected cell with the `es_w` colour already used for packing-list cells and gives every other cell a transparent background. It sets the background on every call, because `BaseAdapterHelper` recycles views and a reused cell would otherwise keep a stale highlight.

That recycling also exposes an existing bug that becomes visible once the grid is shown. `DetailAdapter` sets the image only for entries with a URI. A recycled cell for an entry without a photo therefore keeps the previous entry's picture. I add an else branch that fetches the `ImageView` through `helper.getView(R.id.image)` and clears its drawable.

The grid gets an item click listener. For an entry with a photo, it calls `setCurrentItem(page, true)` and then `selectDetail(position)`. The direct call is needed because the pager does not dispatch `onPageSelected` when the tapped entry is already the current page. After that it posts a smooth scroll of `scorll` up to the pager, so the photo comes into view even when the grid sits further down the page. The pager's own layout params are `FrameLayout` ones, so its `getTop()` is relative to a frame and not to the scroll content. A small helper therefore sums `getTop()` up the parent chain until it reaches `scorll`. For an entry without a photo there is no page to show, so the tap produces a short toast through the existing `Tools.toast` instead of doing nothing silently.

The caption logic moves into `showCaption`. It keeps the existing "item: value" text, built with the same `String.valueOf` expression, and also sets the text colour with the same black/`font_red` rule the grid uses. `initImgView` calls it for the first photo entry, and `onPageSelected` calls it for later pages. `onPageSelected` also calls `selectDetail(pageOfDetail.indexOf(newposition))`, so swiping moves the grid highlight. The listener is now constructed with `photoDetails`, not the full list. Its `dp.get(newposition)` therefore indexes the same list the pages were built from, and the comment on `pages` changes to say that.

In `initImgView` I set `tv_now_page` to "1" when there is at least one photo and to "0" otherwise. The "0" matches `tv_page_count`, which already shows the size of `pages`. With no photos the caption is left untouched, as it already was for a report with no entries.

Here is a worked example with three entries: A with a photo and matching, B with no photo and not matching, C with a photo and not matching. Today the pager has three pages, the middle one an empty square, and `tv_page_count` reads "3". The grid is blank, the caption reads A's text in the layout colour, and `tv_now_page` shows its layout default. With the new code the pager has two pages (A, C), `tv_page_count` reads "2", and `tv_now_page` reads "1". The caption shows A's "item: value" in black, and the grid shows three cells with A highlighted. Tapping C turns the pager to page index 1, sets `tv_now_page` to "2", turns the caption red and moves the highlight to C. Tapping B shows the toast and changes nothing.

A second example is a report whose entries all lack photos. Today that report produces as many blank pages as entries. With the new code the pager is empty, both counters read "0", the grid still lists every entry, every tap toasts, and `selectedDetail` stays -1, so no cell is highlighted.

In `onSucc`, `initImgView(data.getDetails())` stays where it is and `initDetailGrid()` is called right after it. `details` is already assigned a few lines earlier, so `getCount` has its list. Both run before `wait.dismiss()` and the posted scroll to the top, so the screen is complete when it is revealed. The class header comment, the `pages` field comment, the `DetailAdapter` doc and the `onPageSelected` doc need adjusting so they describe the new behaviour. The header gains a mention of `details` among the fields read by grid adapters.

Nothing outside the appearance section changes. The intent extras `id` and `isPush` are read as before. The message list and goods detail code that open this screen keep working unchanged, and the request and the parsing of the four inspection lists are untouched. A test should check several things. The page count and the `pageOfDetail` mapping should be right for a mix of entries with and without photos. `indexOf` should recover the grid index for each page. A recycled grid cell for a photo-less entry should have no drawable. Tapping the cell of the current page should still update the highlight.

@@ -2,9 +2,10 @@
  * Shows the inspection report for one product, whose id comes from the "id" intent extra. onCreate
  * injects the views, shows a progress dialog and calls initData. initData requests the report and,
  * on success, fills the header text and the remark and packing-list grids. It also builds the
- * photo pager and four inspection lists, each topped by a header row. The grid adapters read the
- * sellerRemarks and packingLists fields on every call, so those fields are set before the adapters
- * are attached. Both the back button and the hardware back key go to TabHostActivity first when
+ * photo pager, the appearance grid that is kept in step with it, and four inspection lists, each
+ * topped by a header row. The grid adapters read the sellerRemarks, packingLists and details
+ * fields on every call, so those fields are set before the adapters are attached. Both the back
+ * button and the hardware back key go to TabHostActivity first when
  * isPush is true.
  */
 package ch999.app.UI.jishi.page;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -127,10 +129,30 @@
     private List<CheckReportData.DetailsEntity> details;//外观图例
 
     /**
-     * One ImageView per appearance entry, in the same order as the entries, so pager position n
-     * matches pictures.get(n) in ThisOnPageChangeListener.
+     * One ImageView per appearance entry that has a photo, in the same order as those entries, so
+     * pager position n matches photoDetails.get(n) in ThisOnPageChangeListener.
      */
     private List<View> pages;
+
+    /**
+     * The appearance entries with a non-empty photo URI, in report order; each one owns one pager
+     * page.
+     */
+    private List<CheckReportData.DetailsEntity> photoDetails;
+
+    /**
+     * For each index in details, the pager page showing that entry's photo, or -1 when the entry
+     * has no photo.
+     */
+    private List<Integer> pageOfDetail;
+
+    /**
+     * Index in details of the entry whose photo the pager shows, or -1 when there is none; the
+     * appearance grid highlights this cell.
+     */
+    private int selectedDetail = -1;
+
+    private DetailAdapter detailAdapter;
 
     /**
      * Read from the "id" extra; it is 0 when the extra is absent, and that 0 is still sent to the
@@ -233,8 +255,9 @@
                 PackingListAdapter packingListAdapter = new PackingListAdapter();
                 gdPackingList.setAdapter(packingListAdapter);
                 // details was just set from the same list, so the pager pages and the
-                // DetailAdapter data come from one source.
+                // appearance grid come from one source.
                 initImgView(data.getDetails());
+                initDetailGrid();
                 JSONObject json = JSON.parseObject(o.toString());
                 // A single header row object is inserted at the top of all four lists, so the same
                 // instance appears four times.
@@ -314,14 +337,23 @@
      * 外观内容初始化
      */
     private void initImgView(List<CheckReportData.DetailsEntity> pictures) {
-        // Rebuilds pages from scratch, so a later call replaces the previous pages instead of
-        // adding to them.
+        // Rebuilds pages and both index lists from scratch, so a later call replaces the previous
+        // pages instead of adding to them.
         pages = new ArrayList<>();
+        photoDetails = new ArrayList<>();
+        pageOfDetail = new ArrayList<>();
         // The value from getWidth is used for each image's width and height and for the pager
         // height, so every photo shows as a cropped square.
         int size = getWidth();
 
         for (CheckReportData.DetailsEntity pricturn : pictures) {
+            // Entries without a photo get no page, just as DetailAdapter shows no image for them;
+            // they stay reachable in the appearance grid.
+            if (Tools.isEmpty(pricturn.getPhotoUris())) {
+                pageOfDetail.add(-1);
+                continue;
+            }
+            pageOfDetail.add(pages.size());
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置样式
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -329,6 +361,7 @@
             iv.setLayoutParams(lp);
             AsynImageUtil.display(pricturn.getPhotoUris(), iv);
             pages.add(iv);
+            photoDetails.add(pricturn);
         }
 
         // The pager keeps the full parent width but takes the square height, so it matches its
@@ -339,20 +372,96 @@
         viewAdapter adapter = new viewAdapter(pages);
         gdDetaill.setAdapter(adapter);
 
-        // With no pictures the caption is left unchanged and the page count below shows 0.
-        if (!pictures.isEmpty()) {
-            // Caption format is "item: value" taken from the first entry, matching what
-            // onPageSelected writes for later pages.
-            tv_describe.setText(String.valueOf(pictures.get(0).getItem() + ": " + pictures.get(0).getItemValue()));
-        }
-        // Only the total is set here; tv_now_page is updated from onPageSelected.
+        // With no photos the caption is left unchanged and both page numbers below show 0.
+        if (!photoDetails.isEmpty()) {
+            // The caption comes from the first photo entry, matching what onPageSelected writes
+            // for later pages; onPageSelected does not run for the first page, so the current
+            // page number is set here too.
+            showCaption(photoDetails.get(0));
+            tv_now_page.setText("1");
+            selectDetail(pageOfDetail.indexOf(0));
+        } else {
+            tv_now_page.setText("0");
+            selectDetail(-1);
+        }
         tv_page_count.setText(String.valueOf(pages.size()));
 
 
         // The listener gets the same list the pages were built from, so its indexes line up with
         // the pager's.
-        gdDetaill.setOnPageChangeListener(new ThisOnPageChangeListener(pictures));
-
+        gdDetaill.setOnPageChangeListener(new ThisOnPageChangeListener(photoDetails));
+
+    }
+
+    /**
+     * Writes the pager caption as "item: value" and colours it like the appearance grid: black for
+     * matching entries, font_red for the others.
+     */
+    private void showCaption(CheckReportData.DetailsEntity entry) {
+        tv_describe.setText(String.valueOf(entry.getItem() + ": " + entry.getItemValue()));
+        if (entry.isIsMatch()) {
+            tv_describe.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tv_describe.setTextColor(getResources().getColor(R.color.font_red));
+        }
+    }
+
+    /**
+     * 外观图例 grid: lists every appearance entry; tapping one that has a photo turns the pager to
+     * that photo and scrolls the pager into view.
+     */
+    private void initDetailGrid() {
+        detailAdapter = new DetailAdapter();
+        gdDetail.setAdapter(detailAdapter);
+        gdDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int page = pageOfDetail.get(position);
+                if (page < 0) {
+                    // The entry has no photo, so there is no page to turn to.
+                    Tools.toast(context, "该项暂无图片");
+                    return;
+                }
+                gdDetaill.setCurrentItem(page, true);
+                // setCurrentItem does not call onPageSelected when the page is already current,
+                // so the selection is set here as well.
+                selectDetail(position);
+                scorll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scorll.smoothScrollTo(0, topInScrollView(gdDetaill));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the grid index of the entry the pager shows (-1 for none) and redraws the grid so only
+     * that cell is highlighted.
+     */
+    private void selectDetail(int detailPosition) {
+        selectedDetail = detailPosition;
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the view's top offsets up to the scroll view, since the pager's own top is relative to
+     * its parent frame rather than to the scrolled content.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View v = view;
+        while (v != null && v != scorll) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return top;
     }
 
     /**
@@ -431,8 +540,8 @@
 
 
     /**
-     * Lists appearance entries from the details field, with a photo and a coloured label on each
-     * cell.
+     * Lists every appearance entry from the details field, with a photo and a coloured label on
+     * each cell; the cell at selectedDetail is highlighted to match the pager.
      */
     private class DetailAdapter extends BaseAdapter {
 
@@ -456,11 +565,15 @@
             BaseAdapterHelper helper = BaseAdapterHelper.get(context,
                     convertView, parent, R.layout.gd_deatail_pic_item);
 
-            // The image is requested only when the entry has a non-empty photo URI.
+            // The image is requested only when the entry has a non-empty photo URI; otherwise a
+            // reused cell is cleared so it does not keep another entry's photo.
             if (!Tools.isEmpty(details.get(position).getPhotoUris())) {
                 helper.setImageUrl(R.id.image, details.get(position)
                         .getPhotoUris());
 
+            } else {
+                ImageView image = helper.getView(R.id.image);
+                image.setImageDrawable(null);
             }
 
             TextView tv = (TextView) helper.getView().findViewById(R.id.text);
@@ -479,6 +592,14 @@
 
             }
 
+            // The background is set on every call, so a reused cell never keeps another cell's
+            // highlight.
+            if (position == selectedDetail) {
+                helper.getView().setBackgroundResource(R.color.es_w);
+            } else {
+                helper.getView().setBackgroundResource(android.R.color.transparent);
+            }
+
             return helper.getView();
         }
 
@@ -546,13 +667,14 @@
         }
 
         /**
-         * Shows the page number counting from 1, so position 0 shows "1", and reads the caption
-         * from dp at the same index.
+         * Shows the page number counting from 1, so position 0 shows "1", reads the caption from
+         * dp at the same index and moves the grid highlight to the entry owning that page.
          */
         @Override
         public void onPageSelected(int newposition) {
             tv_now_page.setText(String.valueOf(newposition + 1));
-            tv_describe.setText(String.valueOf(dp.get(newposition).getItem() + ": " + dp.get(newposition).getItemValue()));
+            showCaption(dp.get(newposition));
+            selectDetail(pageOfDetail.indexOf(newposition));
         }
 
     }
